The assembly of the boolean form row spells out the same build-and-attach steps separately for each of its three texts: the name, the info line and the yes/no value. The repetition buries the layout order and makes it easy to create a text and forget to attach it. Each text should take one short step, with the assembled row exactly as it is today.

In assemble, each text of the row goes through the same pair of statements: product.create(TextUI.class) into a field, then addElement on the parent with that same field. This happens for _name and _userInfo, whose parent is linearLayout, and for _readOnlyValue, whose parent is _container. Only the target field and the parent differ. The two halves of each pair are tied together only by repeating the field name, so a copied pair with one name left unchanged would still compile and would attach the wrong view, or attach none for the new field.

I want one private method that takes the factory and the parent, creates a TextUI, adds it to that parent and returns it. The assignments to the three fields stay in assemble, which then says directly which text goes where. The parent has to be a parameter because the name and info text sit in the inner column while the yes/no value sits beside the switch. Both parents are already handled as LinearLayoutUI, so that type is enough.

I considered a generic version that takes any component class and would cover the switch and the icon too. I decide against it. There is a single switch, so nothing is repeated there, and the icon receives its image resource straight after it is created, which a create-and-attach step would have to work around. A generic bound would also rest on whatever type addElement accepts, and that would still have to be checked. Keeping to TextUI covers the real repetition with calls that are already made here in the same form.

Order is what must not move, since it decides where the views appear. Today linearLayout receives _name and then _userInfo, and _container receives _switch and then _readOnlyValue. With the helper, the calls run in that same sequence, so linearLayout still gets the name first and the info text second, and the yes/no value still follows the switch. One small difference is that each field is now assigned just after its view is attached rather than just before. That would matter only if addElement called back into this row during assembly, which is very unlikely, and the row's own applyStyle(defaultStyle) and setReadOnly(false) run at the end of assemble, when all three fields are set.

Nothing a caller uses changes, because the helper is private and the fields keep their names and types. If a test is added, it should pin the structure: after assembly with a fake factory, the inner column holds two texts, name before info, and the outer container holds the yes/no text right after the switch. It could also check that three distinct TextUI instances are requested, since sharing one instance between two fields is the mistake a helper like this could introduce if it ever stopped creating a new view on each call.

@@ -55,18 +55,14 @@
         linearLayoutStyle.setPaddingRight(AppTheme.getDefaultSpacing());
         linearLayout.applyStyle(linearLayoutStyle);
 
-        _name = product.create(TextUI.class);
-        linearLayout.addElement(_name);
-
-        _userInfo = product.create(TextUI.class);
-        linearLayout.addElement(_userInfo);
+        _name = addText(product, linearLayout);
+        _userInfo = addText(product, linearLayout);
 
         _switch = product.create(SwitchUI.class);
         _container.addElement(_switch);
 
         // Shows yes or no in place of the switch when the row is read-only.
-        _readOnlyValue = product.create(TextUI.class);
-        _container.addElement(_readOnlyValue);
+        _readOnlyValue = addText(product, _container);
 
         _readyOnlyIcon = product.create(ImageUI.class);
         _readyOnlyIcon.setImageResourceId(R.drawable.ic_read_only);
@@ -85,6 +81,16 @@
         // visibility, with the switch shown and the read-only text and icon hidden.
         applyStyle(defaultStyle);
         setReadOnly(false);
+    }
+
+    /**
+     * Creates a new text and appends it to the given parent, so the order of the calls is the
+     * order of the texts on screen.
+     */
+    private TextUI addText(ComponentFactory product, LinearLayoutUI parent) {
+        TextUI text = product.create(TextUI.class);
+        parent.addElement(text);
+        return text;
     }
 
     @Override
